There is no way to find notes by their content. The mark list can only load every note or look one up by ID, so anyone wanting to find a note must scroll through them all or filter in their own code. The storage layer should answer "which notes contain these words". The search should ignore case and accept several words separated by spaces, including full-width ones. It should look at the title and the typed text of each note but not at image paths, and it should keep the usual oldest-first order.

Today the class has three ways to read: searchByID, searchAll, and the private search they share. Each note's body lives in the editData column as a JSON array of objects with the keys inputStr and imgPath. search parses that back into EditDataBean objects with optString. The mark list uses searchAll and the widget and editor use searchByID, so a search box has nothing to call. It would have to pull every note and match text itself, and every screen that wants a search would repeat that matching.

The tempting shortcut is a SQL filter: noteName LIKE ? OR editData LIKE ?. The table layout invites it, but the layout is exactly what makes it wrong. The editData column holds the key names as well as the text. A keyword like "input" or "img" would therefore match nearly every note that has a body. The column also holds image paths, which the user never typed and does not think of as content.

The JSON text also escapes quotes and backslashes, and probably slashes too. A keyword containing them would not match the raw column. LIKE folds case only for ASCII letters and treats % and _ as wildcards unless they are escaped. I could work around each of these, but the result would still be matching against a serialised form rather than the data.

So I match after parsing. searchByKeyword reads through searchAll and keeps the NoteBeans that match. That gives it the same rowid order that searchAll documents, so the list looks the same with or without a filter. The cost is parsing every row on each search. A note app with a local table of this kind will rarely hold enough notes for that to matter. If it ever does, a cheap SQL prefilter can be added later, as long as the final check stays in Java. I do not want to change the stored format to make searching easier, because existing databases rely on it.

The keyword is lowercased with Locale.ROOT and then split on runs of whitespace. U+3000 is included in the split on purpose. Chinese input methods often produce full-width spaces, and Java's \s does not cover them. Empty pieces are skipped. A leading separator produces one, and so does an empty keyword. If no word remains, the method returns searchAll(), so an empty box shows every note rather than none.

Locale.ROOT avoids the Turkish dotted-i case changing what matches. For Chinese text, lowercasing changes nothing. That is fine, because ignoring case only means something for scripts that have case.

A note matches when every word is found somewhere in it. A word can be in noteName or in any inputStr, and the words need not be in the same entry. This is how people expect multi-word search to work: "milk shop" should find a note titled "Shopping" whose body says "buy milk".

Take that note, named "Shopping", with entries "buy milk" and "eggs". With the keyword "MILK shop", the words are "milk" and "shop". "milk" is found in the first entry and "shop" in the lowercased title, so the note is returned. With "milk bread", "bread" appears nowhere, so the note is left out.

Under the present code, neither query can be asked at all. A SQL LIKE '%img%' would have returned this note only if an entry had a non-null imgPath, because of the key name. The new check never looks at imgPath, so "img" matches only notes whose title or text actually contains it.

Nulls need one guard. noteName is written through ContentValues straight from the bean, so a note saved with a null name comes back from getString as null. The comparison helper therefore treats a null text as not containing the word. inputStr comes back through optString and is an empty string when missing, so the same guard is harmless there. The keyword itself is expected to be non-null, as the other search methods expect their arguments.

Outside the new method, only comments change. The header describes what the class offers, so it gains a clause for the keyword search. The comment in search that says sorting by rowid gives searchAll its order now names both methods. add, delByID, searchByID and searchAll behave exactly as before, and the table, columns and JSON format are untouched.

A test should add a few notes through add and check several things. Case does not matter. Words split across the title and body still match. A word found only in an imgPath does not match. A full-width space splits words. An empty or blank keyword returns the same list as searchAll. The results come back in insertion order even after one of the notes has been updated with add.

@@ -2,7 +2,8 @@
  * Keeps notes in table note of note.db, with each note's EditDataBean list serialised into the
  * editData column as a JSON array of objects holding inputStr and imgPath. add turns a NoteBean
  * into a row, and search turns rows back into NoteBeans; searchByID, searchAll and delByID work by
- * noteID or on every row. getInstance shares one helper bound to MyApp's context, so
+ * noteID or on every row, and searchByKeyword picks the notes whose name or typed text holds every
+ * given word. getInstance shares one helper bound to MyApp's context, so
  * MyApp.onCreate must have run first.
  */
 package com.cyvidor.todomark.Bean.SQL;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteBeanSqlUtil {
     private static NoteBeanSqlUtil sNoteBeanSqlUtil;
@@ -85,6 +87,36 @@
         return search(null, null);
     }
 
+    /**
+     * Notes that contain every word of keyword, ignoring case, in the order first added. Words are
+     * separated by whitespace, and each may be found in noteName or in any inputStr of the note,
+     * not necessarily the same one. A keyword with no words matches every note. Image paths are
+     * not searched.
+     */
+    public List<NoteBean> searchByKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        // Full-width spaces, as typed with a Chinese input method, separate words too.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return searchAll();
+        }
+        // The words are matched after editData is parsed rather than with LIKE on the columns. The
+        // stored JSON also holds the key names and the image paths and escapes quotes and
+        // backslashes, so a LIKE would find notes by text the user never typed and miss some that
+        // was typed; LIKE also folds case for ASCII letters only and treats % and _ as wildcards.
+        List<NoteBean> result = new ArrayList<>();
+        for (NoteBean noteBean : searchAll()) {
+            if (containsAll(noteBean, words)) {
+                result.add(noteBean);
+            }
+        }
+        return result;
+    }
+
     public void delByID(String noteID) {
         // Deleting an ID that is not stored changes nothing.
         mDatabase.delete("note", "noteID = ?", new String[]{noteID});
@@ -92,7 +124,8 @@
 
     private List<NoteBean> search(String selection, String[] selectionArgs) {
         List<NoteBean> list = new ArrayList<>();
-        // Sorting by rowid gives searchAll its order. With every column selected, positions 0 to 4
+        // Sorting by rowid gives searchAll and searchByKeyword their order. With every column
+        // selected, positions 0 to 4
         // follow the CREATE TABLE order.
         Cursor cursor = mDatabase.query("note", null, selection, selectionArgs, null, null, "rowid");
         try {
@@ -114,4 +147,30 @@
         }
         return list;
     }
+
+    private static boolean containsAll(NoteBean noteBean, List<String> words) {
+        for (String word : words) {
+            if (!contains(noteBean, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(NoteBean noteBean, String word) {
+        if (containsIgnoreCase(noteBean.getNoteName(), word)) {
+            return true;
+        }
+        for (EditDataBean bean : noteBean.getMEditDataBeanList()) {
+            if (containsIgnoreCase(bean.getInputStr(), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // noteName can come back from the table as null, which contains no word.
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
